The Font dialog's OK button accepts any text typed into the size box. A size like "10.5" or "abc" is silently dropped from the result, and "0" or "-3" is applied as-is. OK should refuse a size that is not a whole number above zero, tell the user why, and keep the dialog open for correction.

The size box is editable, so the user can type anything. Today the OK button stores OK_OPTION in m_option and disposes the dialog straight away. The caller then applies getAttributes. That method parses the size text and swallows the NumberFormatException, so a bad size is simply left out of the returned set. The user presses OK, gets no complaint, and finds the size unchanged. The preview hides the problem too: updatePreview falls back to 12 for unparsable text, so the sample shows a size the user never chose. Integer.parseInt also accepts "0" and "-3", so such sizes pass through getAttributes into setFontSize even though they make no sense for text.

The fix belongs where the user commits the choice, the OK action. The check runs before m_option is set and before dispose. If the size fails, an error dialog owned by FontDialog.this names the offending text. Focus then returns to the size box, and the listener returns without closing. I leave getAttributes as it is, since the caller only reads it after OK and quietly omitting an unparsable size there is still a reasonable fallback. I also leave updatePreview's fallback to 12, because the preview is refreshed whenever one of the five controls fires an action and should not pop up errors. The check itself goes in a small private helper that reports whether the size text parses to an integer greater than zero.

Cancel must stay unchecked, so the test is guarded by option == JOptionPane.OK_OPTION. Closing the window through its frame still reads as a cancel. The button's javadoc says it always disposes the dialog, so it needs correcting to mention the refusal on OK.

Examples: with "10.5" typed, OK today closes the dialog and the text keeps its old size. Now an error reads: The size "10.5" is not a whole number greater than 0. The dialog stays open. With "0", OK today applies size 0, and now it is refused the same way. With "14", OK closes the dialog as before. A test should cover "abc", "0" and "14" under OK, and check that Cancel still closes with a bad size.

@@ -117,7 +117,8 @@
 
     /**
      * Builds a button that stores its option in m_option and then disposes the dialog, which ends
-     * the caller's modal setVisible call.
+     * the caller's modal setVisible call. OK first checks the size and, when it is not a whole
+     * number above zero, reports it and leaves the dialog open.
      */
     private JButton button(String text, final int option) {
         JButton b = new JButton(text);
@@ -125,6 +126,13 @@
         b.setForeground(new java.awt.Color(95, 158, 160));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (option == JOptionPane.OK_OPTION && !isSizeValid()) {
+                    JOptionPane.showMessageDialog(FontDialog.this,
+                            "The size \"" + FontSizeCB.getSelectedItem() + "\" is not a whole number greater than 0.",
+                            "Font", JOptionPane.ERROR_MESSAGE);
+                    FontSizeCB.requestFocusInWindow();
+                    return;
+                }
                 m_option = option;
                 dispose();
             }
@@ -180,6 +188,15 @@
         return a;
     }
 
+    /** True when the size text is a whole number greater than zero. */
+    private boolean isSizeValid() {
+        try {
+            return Integer.parseInt(FontSizeCB.getSelectedItem().toString().trim()) > 0;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
     /** JOptionPane.OK_OPTION if the user pressed OK, else JOptionPane.CANCEL_OPTION. */
     public int getOption() {
         return m_option;
